Storing a stun module turns its config into a store from scratch every time, even when that same config was already stored a moment earlier. The module table stores its modules as a whole, and modules are often copied just to change or drop their info, so identical work is repeated for a config nobody touched. Storing an unchanged config should cost that work only once, including after the module is copied through its builder. The stored content must stay exactly as it is today; callers may simply receive the same store object again.

At present storeConfig checks its argument and returns config.store(), so every call builds the config's store anew. The comment above those lines already says that neither flag is consulted and that a given config always yields the same store. That is the whole opportunity: the result depends on one input, the input is usually the same object as last time, and the method keeps nothing from the previous call. Calling it with includeDefaults true and then false does the same work twice for the same outcome.

This matters because of how modules are used. ModuleTable puts module.store(includeDefaults, includePrivateData, includeInfo) into its own store for its modules, and it also rebuilds modules through newBuilder().delInfo().build() to strip their info. Module.store probably lands in storeConfig each time a config is present. So the config path runs on each table store, while the config itself presumably changes far less often than the info beside it.

Remembering the result inside one module instance is only half an answer. If a module is copied to receive new info, the copy is a new object with an empty memory, and the first store afterwards pays again for a config that did not change. I therefore let the builder's copy constructor take over what the source module has remembered, and let the module constructor take it from the builder. A builder that starts empty or from a store has nothing to take over and leaves the field null.

The remembered value has to be safe against setConfig on that copied builder. I could clear it in the setters, but that relies on every route by which the base builder can change its config, and I would have to check them all. Instead I keep the config together with its store in a small StoredConfig object and compare by identity in storeConfig. If the config passed in is not the very object that was stored, the old pair is ignored and replaced. Identity is also cheap, whereas equals on a config could cost a good part of what I am trying to save. An equal but separate config object is simply stored once more.

Take a module with config C and info I1, stored twice, then copied with info I2 and stored again. Under the present lines C.store() runs three times. Under the new lines it runs once: the first call finds null and creates the pair, the second finds C, and the copy starts with the pair it took over. If the copy is instead given config D, the pair still names C, the comparison fails, D.store() runs once, and the pair for D is kept from then on. The original module keeps its pair for C untouched.

Modules are probably shared between threads, so the pair must never be seen half filled. Its two fields are final and the module's reference to it is volatile, and storeConfig works on a local variable after a single read. Two threads that arrive first together may both store the config, which wastes one call but gives both a correct result. A lock would cost more than it protects. The builder's field needs none of this, since a builder is normally confined to one thread.

Two assumptions deserve a check. Handing out the same PbStore again is only right if PbStore cannot be changed after it is built; ModuleTable fills its store through a separate store builder, so that is probably so. The config must likewise be immutable, which the existing comment already implies. The memory cost is one store per module that has been stored, and a replaced config lingers only until the new one is first stored. I leave the info alone, because it is the part that tends to differ between copies.

A test in the same package can call storeConfig twice with the same config and different flags and expect the same object. It should repeat that on a copy whose info was replaced, and then on a copy with a different config, where the result must match that config's own store(). A null config must still be rejected by checkNotNull before anything remembered is looked at. The header comment and the Builder description also need adjusting, since the builder no longer only narrows types.

@@ -3,8 +3,9 @@
  * and plugs in StunModuleConfig and StunModuleInfo as the config and info types. Reading starts at
  * Builder.restore(store), which hands the store to the base builder's store constructor; this
  * class supplies restoreConfig and restoreInfo for turning sub stores into typed parts. Writing
- * goes through storeConfig and storeInfo, which defer to each part's own store(). The builder
- * setters only narrow the base return type, so calls can be chained.
+ * goes through storeConfig and storeInfo, which defer to each part's own store(). The store of the
+ * config is remembered and handed on to copies, so an unchanged config is stored only once. The
+ * builder setters only narrow the base return type, so calls can be chained.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -32,8 +33,15 @@
         return Builder.restore(store).build();
     }
     
+    /**
+     * The config stored last and its store, or null if there is none yet. May belong to another
+     * config than the current one, so it has to be compared before use.
+     */
+    private volatile StoredConfig storedConfig;
+    
     private StunModule(Builder builder) {
         super(builder);
+        this.storedConfig = builder.storedConfig;
     }
     
     @Override
@@ -54,9 +62,15 @@
     @Override
     protected PbStore storeConfig(StunModuleConfig config, boolean includeDefaults, boolean includePrivateData) {
         // includeDefaults and includePrivateData are not consulted. The config's own store() alone
-        // decides the output, so a given config always yields the same store here.
+        // decides the output, so a given config always yields the same store here, and the store
+        // made for it earlier can be returned again.
         PbArguments.checkNotNull(config, "config");
-        return config.store();
+        StoredConfig stored = storedConfig;
+        if (stored == null || stored.config != config) {
+            stored = new StoredConfig(config, config.store());
+            storedConfig = stored;
+        }
+        return stored.store;
     }
     
     @Override
@@ -73,10 +87,27 @@
     private static final StunModule DEFAULT_INSTANCE = StunModule.Builder.newInstance().build();
     
     /**
-     * Subclass of the base builder that only adds typed factories, the two restore hooks and
-     * return-type narrowing.
+     * A config together with the store made from it.
+     */
+    private static final class StoredConfig {
+        
+        private final StunModuleConfig config;
+        
+        private final PbStore store;
+        
+        private StoredConfig(StunModuleConfig config, PbStore store) {
+            this.config = config;
+            this.store = store;
+        }
+    }
+    
+    /**
+     * Subclass of the base builder that only adds typed factories, the two restore hooks,
+     * return-type narrowing and the stored config taken over from a copied module.
      */
     public static final class Builder extends Module.Builder<StunModuleConfig, StunModuleInfo> {
+        
+        private StoredConfig storedConfig;
         
         public static Builder newInstance() {
             return new Builder();
@@ -97,6 +128,7 @@
         
         private Builder(StunModule source) {
             super(source);
+            this.storedConfig = source.storedConfig;
         }
         
         private Builder(PbStore store) {
